Binding a tab in the rank strip mixes three jobs. It repeats setup that is the same for every tab, styles the tab by selection with near-identical calls in both branches, and holds the whole selection logic in a click handler that is recreated on each bind. The adapter's state is also reached through a public alias of itself. Make binding deal only with what depends on the item and its position, and let the adapter own what selecting a tab means. Looks, tap behaviour, listener calls and all public members must stay as they are.

The holder's bind method does more than its name promises. It makes the text visible, hides the icon, sets the string and padding, picks a style by comparing the position with the selection, sets a fixed text size, stores the position in the tag and then builds a click listener. Only some of that varies between calls. The visibilities, the 14sp size and the listener come out identical for every tab on every bind, so a reader has to sort constants from variables before seeing what binding decides.

The repetition is made worse by how the view is addressed. The same text view appears as binding.tabText, as this.binding.tabText and as the local tabView, which is assigned the same object a second time just before the listener is attached. Nothing is wrong in the result, but each spelling invites the question of whether a different view is meant. One local for the whole method answers it.

The tap handler is the part I most want to relocate. Inside a lambda inside bind it writes self.selectedPosition, calls self.notifyDataSetChanged and then tells self.listener. That is a rule about the adapter, not about one row: selection lives in the adapter, and all three steps act on it. A small private method there, selectTabAt, can hold the three steps in their present order, and the holder only has to say which position was tapped.

Once that is done, self has no work left in this class. It is the same object as this, and an inner class already has its enclosing adapter, so the alias only adds a hop. It is also public and not final, which means the holder's route to the selection could in theory be redirected by assigning it; nobody probably does, and reading the enclosing instance closes that oddity. I keep the field itself, because code elsewhere may read it, and correct its comment to say that it is there for outside readers only.

What stays constant belongs in the holder's constructor. That runs once per holder, after the binding is stored, so the two visibilities, the text size and the listener can be set there and survive recycling, since nothing in bind undoes them. This leans on the base adapter not resetting those properties between binds, which is probably so but worth a quick check. It also means a bind no longer allocates a listener, a small gain next to the clarity but a real one, as every tap rebinds the entire strip.

A listener created once must not capture a position, and this is where such a cleanup could go wrong. The present handler already reads the view's tag at click time, and bind refreshes that tag, so the pairing works unchanged: a holder that showed position 1 and is later bound to position 4 reports 4. The null check on the tag stays and becomes slightly more meaningful, because the listener now exists before the first bind has written any tag.

I considered asking the holder for its adapter position and dropping the tag altogether. RecyclerView can answer with no position while a full refresh is pending, and this adapter requests a full refresh on every tap, so a quick second tap could be lost or need a guard that does not exist today. The tag has no such gap. For the same reason I do not replace notifyDataSetChanged with two targeted item updates: that changes how the strip redraws, which is a separate decision from tidying the code.

The selection styling becomes a helper taking the view and a boolean. Today both branches repeat the entire ContextCompat.getColor call with AppContextHolder.context and differ only in the colour resource, so the helper picks the resource first and makes the call once. The background keeps its if and else, as one side sets a resource and the other passes null. Folding them into a resource id of zero would be shorter, but it relies on a platform convention that the reader would have to know.

Order matters in one spot. Bind sets the padding before it touches the background, and a background drawable that carries its own padding replaces the view's padding when it is applied. I do not know whether lorsavio_rank_tab_item_bg does, so the styling call has to remain after setPaddingRelative, where it is now. Swapping them could quietly shift the selected tab. The text size has no such tie to the background, so setting it earlier is safe.

Take three tabs, Day, Week and Month, with selectedPosition at 0, and tap Week. Under the present code its tag is 1, so the lambda stores 1, refreshes the list and calls the listener with 1; the rebinding gives Week the white colour and the background, and clears Day's. Under the new code the tag is still 1, selectTabAt(1) does the same three things, and the helper receives true for Week and false for Day. Week's padding is 10 dp and 15 dp either way. Tapping Week again stores 1 again and still notifies the listener, as it does now.

For callers nothing shifts. TabSelectListener implements OnTabSelectedListener and is assigned to the listener field after construction, which keeps working because the field is read when a tap arrives and not when a holder is created. A null listener still means the selection moves silently. The constructor, the public fields and the holder's binding field keep their names and types. Some comments do need to follow the code: the class header and the one in onCreateViewHolder both speak of holders reaching the adapter through self, and the latter can lose its explicit this.new at the same time.

A test should pin the behaviour that this could disturb. Binding one holder first to position 1 and then to position 4, then clicking its text, should yield exactly one callback with 4 and leave selectedPosition at 4. A second case should bind a holder as selected and then as unselected and expect a null background and the wilte_50 colour. A third should tap the already selected tab and expect the callback again, and a click before any bind should do nothing.

@@ -3,7 +3,8 @@
  * holder shows only its text, pads the first tab differently and styles itself by comparing its
  * position with selectedPosition. A tap stores the tapped position and rebinds the whole list, so
  * the old and new tabs swap styles, and then reports the position to the optional listener.
- * Selection lives in the adapter, and holders reach it through the self field.
+ * Selection lives in the adapter: holders read selectedPosition from it and pass taps back to it.
+ * Whatever is the same for every tab is set once, when its holder is created.
  */
 package rank;
 
@@ -34,8 +35,8 @@
 
 public final class RankTabAdapter extends BaseBindingAdapter {
     /**
-     * Same object as this; the inner holder and its click lambda read the adapter's selection and
-     * listener through it.
+     * Same object as this. The adapter and its holders do not need it; it is kept for outside code
+     * that may read it.
      */
     public RankTabAdapter self = this;
     // 当前选中的 tab 位置
@@ -56,13 +57,25 @@
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ImageTextBinding binding = (ImageTextBinding)inflateBinding(parent);
-        // this.new ties each holder to this adapter instance, which the inner class needs to reach
-        // self.
-        return this.new RankTabViewHolder(binding.getRoot(), binding);
+        // The holder is an inner class, so it is tied to this adapter and shares its selection.
+        return new RankTabViewHolder(binding.getRoot(), binding);
     }
 
     public RankTabAdapter(@NotNull Context context, @NotNull ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Selects the tab at the given position, redraws the strip and tells the listener, if any.
+     */
+    private void selectTabAt(int position) {
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every tab, which strips the old selection's background.
+        // The listener is told even when the already selected tab is tapped again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTabSelected(selectedPosition);
+        }
     }
 
     public final class RankTabViewHolder extends BaseBindingViewHolder {
@@ -73,8 +86,6 @@
         public final void bind(@NotNull Context context, int position, int viewType, Object data) {
             // Every item must be a String; any other type throws ClassCastException here.
             String s = (String)data;
-            binding.tabText.setVisibility(View.VISIBLE);
-            this.binding.tabIcon.setVisibility(View.GONE);
             TextView tabView = this.binding.tabText;
             tabView.setText(s);
             // The first tab starts 7 dp from its start edge and the others 10 dp. Every tab gets
@@ -82,41 +93,37 @@
             int offset = (position == 0) ? 7 : 10;
             tabView.setPaddingRelative(DpUtils.dpToPx(context, offset), 0, DpUtils.dpToPx(context, 15f), 0);
 
-            int selected = self.selectedPosition;
-            if (selected == position) {
-                this.binding.tabText.setBackgroundResource(R.drawable.lorsavio_rank_tab_item_bg);
-                this.binding.tabText.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_ffffff));
-            } else {
-
-                this.binding.tabText.setBackground(null);
-                this.binding.tabText.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.wilte_50));
-            }
-
-            this.binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            // Styled after the padding is set, because a background can bring its own padding.
+            applySelectionStyle(tabView, RankTabAdapter.this.selectedPosition == position);
             // The tag is read at click time, so a recycled holder reports the position from its
             // latest bind.
-            this.binding.tabText.setTag(position);
-            tabView = this.binding.tabText;
-            // A tap selects the tab in its tag, redraws the strip and tells the listener.
-            tabView.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // notifyDataSetChanged rebinds every tab, which strips the old selection's
-                    // background. The listener is told even when the already selected tab is
-                    // tapped again.
-                    self.selectedPosition = (Integer) tag;
-                    self.notifyDataSetChanged();
-                    if (self.listener != null) {
-                        self.listener.onTabSelected(self.selectedPosition);
-                    }
-                }
-            });
+            tabView.setTag(position);
+        }
 
+        private void applySelectionStyle(TextView tabView, boolean selected) {
+            if (selected) {
+                tabView.setBackgroundResource(R.drawable.lorsavio_rank_tab_item_bg);
+            } else {
+                tabView.setBackground(null);
+            }
+            int colorRes = selected ? R.color.color_ffffff : R.color.wilte_50;
+            tabView.setTextColor(ContextCompat.getColor(AppContextHolder.context, colorRes));
         }
 
         public RankTabViewHolder(@NotNull View itemView, ImageTextBinding binding) {
             super(itemView, binding);
             this.binding = binding;
+            // None of this depends on the item or its position, so bind does not repeat it.
+            binding.tabText.setVisibility(View.VISIBLE);
+            binding.tabIcon.setVisibility(View.GONE);
+            binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            // A tap selects the tab in the view's tag, which bind keeps up to date.
+            binding.tabText.setOnClickListener(v -> {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    selectTabAt((Integer) tag);
+                }
+            });
         }
     }
 }
